The favorites table class only knows how to write a favorite. Once a row has been fetched, nothing here turns it back into its values, so any screen that wants to keep a favorite and put it back later must read 24 columns by hand and pass them on in an argument order that differs from the column order. I want to get the values of a fetched favorite under its column names, and to store them again unchanged, empty fields included. A fetched or stored row that lacks a column should be refused with a clear error, not half saved.

The class maps in one direction only. insert takes the values of one favorite as separate arguments, puts each under its column name and passes the resulting ContentValues to the superclass. The layout itself is in COLUMNS, where an entry such as "tel TEXT" gives both the name and the type. That is all the information needed to read a row, but the array is private and only serves the superclass constructor. Code that holds a cursor on this table has to repeat the names and types itself.

The trip back through insert is where this hurts. Its own comment warns that argument order differs from column order: s_title goes to name, callNum to tel, i_key to sucode. Someone restoring a favorite would read the columns one at a time and then line them up against that signature. Two swapped strings would compile, and they would land in the wrong columns without any complaint.

I want two operations led by COLUMNS. readRow takes a Cursor standing on a row and returns ContentValues under the same keys that insert uses. insertRow takes such values and passes them to super.insert, the same call that insert ends in. Keeping them separate matters, because the obvious use is to read a favorite, remove it, and put it back if the user changes their mind; by then the cursor may well be closed, while the values are still at hand.

The other route would be a hand-written list of getters mirroring the puts in insert. That creates a third place where every column name has to be spelled, next to the definition and the put, and a forgotten line there would lose a value quietly. Looping over the definitions means a new column is read back as soon as it is defined. The platform's ready-made copy from cursor to ContentValues is no better fit: it takes every column the cursor has, probably including a row id from the superclass table, and hands numbers over as strings.

The type part of each definition chooses the getter. INTEGER goes through getLong and REAL through getDouble, since those are the widths in which SQLite returns them, so nothing is narrowed on the way. Everything else is read with getString, which also suits phone numbers, where a leading zero has to survive. Splitting an entry on a space makes the "name TYPE" form something the code depends on, so the comment above COLUMNS has to say that one space separates the parts and how the type is used.

isLatelyCall needs a thought of its own. insert puts a Boolean there, and SQLite keeps it as 1 or 0, so a row read back carries a number and not a Boolean. ContentValues.getAsBoolean treats a non-zero number as true, and binding 1 again stores the same 1, so neither a reader nor a restore is misled. I would rather note that beside the put than special-case one column in the loop.

Take a favorite saved with call "02-555-0100", isLatelyCall true and reviewCount 12. Today insert writes that row, and getting it back means three separate reads just for those fields. With readRow the result holds call as "02-555-0100", isLatelyCall as 1 and reviewCount as 12, and insertRow hands exactly these to the superclass. If isLatelyCall was saved as null, getLong alone would probably report 0 and the restore would turn "unknown" into "no". Checking isNull first and using putNull keeps it null.

Incomplete input has to fail loudly. A cursor from a query that selected only some columns makes getColumnIndexOrThrow raise IllegalArgumentException, and insertRow raises the same type, naming the column, when a key is absent. A key that is present with a null value passes, because containsKey looks at the key and not the value. insertRow does not filter out extra keys; they go on to the superclass as they are, so its comment asks for a row as readRow returns it. Existing code that builds the object with new DBFavorites(context) is unaffected, as the constructor keeps its signature, and insert keeps its behaviour.

A test should put a MatrixCursor with all the columns plus an extra _id through readRow, and check that _id is left out, that isLatelyCall 1 reads as true through getAsBoolean, and that a null stays a present key with a null value. It should also drop one column and expect IllegalArgumentException, and do the same with a key removed from the values given to insertRow. A full round trip against a real table would confirm that the superclass insert treats both paths alike; I expect so, since both hand it plain ContentValues.

@@ -2,16 +2,21 @@
  * Defines the column layout of the favorites table and maps the 24 values of one favorite store
  * into a row. The table name and column definitions go to DBManager_favorites, and insert builds
  * ContentValues keyed by the same column names before handing them to the superclass insert.
+ * readRow takes a stored row back out of a cursor and insertRow stores such a row again, both led
+ * by the column definitions.
  */
 package com.galradex.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 public class DBFavorites extends DBManager_favorites {
 	private static final String TABLE_NAME = "favorites";
 	/**
-	 * Each entry is "name TYPE"; the keys used in insert must match the name part exactly.
+	 * Each entry is "name TYPE" with one space between; the keys used in insert must match the name
+	 * part exactly. readRow chooses the cursor getter by the type part: INTEGER and REAL are read as
+	 * numbers, anything else as text.
 	 */
 	private static final String[] COLUMNS = {
 			"tel TEXT"
@@ -45,6 +50,48 @@
 	}
 
 	/**
+	 * Reads the row the cursor stands on into values keyed as in insert. Columns that are not in
+	 * COLUMNS are left out, and the cursor is neither moved nor closed.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks one of the columns
+	 */
+	public static ContentValues readRow(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		for (String column : COLUMNS) {
+			String[] nameAndType = column.split(" ");
+			String name = nameAndType[0];
+			String type = nameAndType[1];
+			int index = cursor.getColumnIndexOrThrow(name);
+			// The number getters would turn an empty field into 0.
+			if (cursor.isNull(index)) {
+				values.putNull(name);
+			} else if ("INTEGER".equals(type)) {
+				values.put(name, cursor.getLong(index));
+			} else if ("REAL".equals(type)) {
+				values.put(name, cursor.getDouble(index));
+			} else {
+				values.put(name, cursor.getString(index));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Stores a row as readRow returns it. A column may be null but must be present.
+	 *
+	 * @throws IllegalArgumentException if the row lacks one of the columns
+	 */
+	public void insertRow(ContentValues row) {
+		for (String column : COLUMNS) {
+			String name = column.split(" ")[0];
+			if (!row.containsKey(name)) {
+				throw new IllegalArgumentException("favorites row lacks column " + name);
+			}
+		}
+		super.insert(row);
+	}
+
+	/**
 	 * Argument order differs from column order: s_title goes to name, callNum to tel, i_key to
 	 * sucode and s_phoneNumberV to call.
 	 */
@@ -59,7 +106,8 @@
 		values.put("date", timeStr);
 		values.put("sucode", i_key);
 		values.put("call", s_phoneNumberV);
-		// ContentValues binds a Boolean as 1 or 0 in SQLite, matching the INTEGER column.
+		// ContentValues binds a Boolean as 1 or 0 in SQLite, matching the INTEGER column. readRow
+		// returns that number, which getAsBoolean still reads as true or false.
 		values.put("isLatelyCall", isLatelyCall);
 		values.put("phoneNumberF", s_phoneNumberF);
 		values.put("reviewCount", i_reviewCount);
